The clean-finished animation on the home cards fails silently. If the cumulative "cleaned" label is absent, or the animation view has no layout params, the setup code on the UI thread throws. The exception is swallowed inside the background task chain and the card simply never animates. When the card has no height yet, the progress frame and "+size" text stay on screen with nothing to clear them. When the method gives up because a required view is missing, nothing says which one. Failures should be reported, and the card should always end in its cleaned state.

playCleanAnimation starts a bolts chain with an empty background call. It then does all its view work in an onSuccess continuation on Task.UI_THREAD_EXECUTOR. Nothing is chained after that continuation, and the caller drops the returned task. So any exception thrown inside the continuation becomes a faulted task that nobody reads. It never reaches the caller and never reaches a log. The card simply stays in whatever half-set-up state it had when the exception hit.

There are concrete ways for that continuation to throw today. rootCleaned is treated as optional in two places: onAnimationStart and onAnimationCancel both check it for null. The setup code before playing still calls rootCleaned.setVisibility(View.GONE) without a check, and the inner AnimatorSet end listener calls rootCleaned.setVisibility and setText unguarded. The other spot is lottieAnimationView.getLayoutParams(). It returns null for a view that has never been attached to a parent, and the next line writes layoutParams.height.

There is also a path that does not throw but still leaves the card wrong. When root.getHeight() is zero or less, the method returns null after it has already made recycleProgressRoot visible and written "+size" into deleteSizeView. The existing comment admits this: the frame and text stay shown, but no animation plays. No animation means no end or cancel callback, so the frame is never hidden and the cumulative label is never shown. That state lasts until something else rebinds the card.

The early return at the top is the last weak spot. If any of lottieAnimationView, root, deleteSizeView or recycleProgressRoot is null, the method returns with no trace. From the outside, a card whose layout lacks one of the animation views looks the same as a clean that reported size zero.

Take the example where rootCleaned is null and size is 2048. Today the continuation passes the size check, picks an assets folder, adds the listener, and throws at rootCleaned.setVisibility(View.GONE). The frame was never made visible, the text never set, and the animation never started. The faulted task is discarded and the user sees nothing happen. After the change, that call is guarded. The frame shows "+" plus the formatted 2048, the animation plays, and at its end the frame shrinks and hides. No label appears because there is none to show.

Now take a root height of 0 with size 5000 and currentTotalCleaned 12000. Today the frame is visible with "+" plus the formatted 5000 and stays that way. After the change, a warning naming the height and item type is logged. The frame is set to GONE and rootCleaned shows the formatted 12000, which is the same end state the animation would have reached.

Three places need that end state: the AnimatorSet's end listener, onAnimationCancel, and the new fallbacks. Today the first two each spell it out, and only one of them guards rootCleaned. I want a single private helper that hides recycleProgressRoot and, when rootCleaned is present and currentTotalCleaned is positive, shows the formatted total. Both listeners and the fallbacks call it, so the null handling cannot drift apart again. The scale reset to 1.0 stays in the AnimatorSet listener, because only that path has shrunk the frame.

For exceptions I do not foresee, the natural place is the chain itself. I chain a continueWith on the UI executor after the onSuccess call. If the task is faulted, it logs the error with item type and size and applies the same end state. I considered wrapping the continuation body in a try/catch instead. That would duplicate what bolts already does, capturing the exception, and would still need the same recovery code. Reading task.isFaulted() and task.getError() keeps the body readable and catches everything, including a throw from SizeFormatter or Lottie. The public signature and void return stay as they are, so the callers in the card holders compile unchanged.

For the missing layout params I prefer an explicit check over leaving it to the fault handler. The check can say exactly what went wrong, and it lands in the same end state without going through an exception. The root-height fallback works the same way, and I rewrite its comment, which would otherwise describe the old stuck behaviour.

The early-return message lists each missing view by its parameter name along with the item type, so a layout problem points straight at the view at fault. I add a TAG constant holding the existing "MainBaseViewHolder" string and switch the debug log to it, so all messages from this class share one tag. The new messages are Log.w and Log.e and are not gated by logEnabled. That flag guards a trace line useful only while developing, while these are genuine failures that should show up in a normal log.

One behaviour I deliberately leave alone is the order of cancelAnimation and addAnimatorListener. The new listener is added before a running animation is cancelled, so its onAnimationCancel fires too and now goes through the helper. That is the same thing the old cancel code did, so the outcome is unchanged. Listeners accumulating across calls is a separate problem from error reporting, and mixing it in would blur this change.

Some edge cases are worth stating. A size of zero or less still does nothing, because the size check is untouched. When currentTotalCleaned is zero, the fallbacks hide the frame but show no label, exactly as the end and cancel paths already did. The fault handler runs on the UI thread, so touching views there is safe. If the helper itself throws inside the fault handler, that second failure is only captured in the continueWith task, which is acceptable for a last resort. The redundant null check on lottieAnimationView inside onAnimationEnd is harmless and stays.

A test, probably a Robolectric one, should pin down several cases. With rootCleaned null and a laid-out root, the animation plays and the frame ends GONE without an exception. With a root of height zero, the frame ends GONE and rootCleaned is VISIBLE with the total's text. With an unattached animation view, the frame ends GONE rather than staying visible. With one required view null, nothing changes on the others. It would also help to force a throw inside the continuation, for example through a view whose setText throws, and check that the card still lands in the cleaned state and an error is logged.

@@ -39,6 +39,7 @@
     public ItemAdapter adapter;
     public Context context;
     private boolean logEnabled = false;
+    private static final String TAG = "MainBaseViewHolder";
 
 
     /**
@@ -97,15 +98,21 @@
     public void playCleanAnimation(final long size, final LottieAnimationView lottieAnimationView,
                                       final View root, final TextView deleteSizeView, final View recycleProgressRoot, final int itemType,
                                       final TextView rootCleaned, final long currentTotalCleaned) {
-        // Returns early if any of these four views is missing.
+        // Returns early if any of these four views is missing, naming the missing ones so a card
+        // layout without the animation views is not mistaken for a clean of size zero.
         if (lottieAnimationView == null ||
                 root == null ||
                 deleteSizeView == null ||
                 recycleProgressRoot == null) {
+            Log.w(TAG, "playCleanAnimation skipped for item type " + itemType + ", missing view(s):"
+                    + (lottieAnimationView == null ? " lottieAnimationView" : "")
+                    + (root == null ? " root" : "")
+                    + (deleteSizeView == null ? " deleteSizeView" : "")
+                    + (recycleProgressRoot == null ? " recycleProgressRoot" : ""));
             return;
         }
         if (logEnabled) {
-            Log.d("MainBaseViewHolder", ": deleteAnimator" + itemType);
+            Log.d(TAG, ": deleteAnimator" + itemType);
         }
 
         // The empty background task only starts a bolts chain. The continuation runs on
@@ -195,14 +202,7 @@
                                     // is full size the next time it becomes visible.
                                     recycleProgressRoot.animate().scaleX(1.0f).start();
                                     recycleProgressRoot.animate().scaleY(1.0f).start();
-                                    recycleProgressRoot.setVisibility(View.GONE);
-                                    // The label shows the running total from the caller, not just
-                                    // this call's size.
-                                    if (currentTotalCleaned > 0) {
-                                        rootCleaned.setVisibility(View.VISIBLE);
-                                        String[] fileSize = SizeFormatter.formatSizeParts(currentTotalCleaned);
-                                        rootCleaned.setText(fileSize[0] + fileSize[1]);
-                                    }
+                                    showCleanedTotal(recycleProgressRoot, rootCleaned, currentTotalCleaned);
                                 }
                             });
 
@@ -214,18 +214,14 @@
                         public void onAnimationCancel(Animator animation) {
                             super.onAnimationCancel(animation);
 
-                            recycleProgressRoot.setVisibility(View.GONE);
-                            if (rootCleaned != null && currentTotalCleaned > 0) {
-                                rootCleaned.setVisibility(View.VISIBLE);
-                                String[] fileSize = SizeFormatter.formatSizeParts(
-                                        currentTotalCleaned);
-                                rootCleaned.setText(fileSize[0] + fileSize[1]);
-                            }
+                            showCleanedTotal(recycleProgressRoot, rootCleaned, currentTotalCleaned);
                         }
                     });
                     // Before playing, the cumulative label is hidden and the progress frame is
-                    // shown with the "+size" text.
-                    rootCleaned.setVisibility(View.GONE);
+                    // shown with the "+size" text. rootCleaned is optional, as in the listener.
+                    if (rootCleaned != null) {
+                        rootCleaned.setVisibility(View.GONE);
+                    }
                     recycleProgressRoot.setVisibility(View.VISIBLE);
                     String[] sizeInfo = SizeFormatter.formatSizeParts(size);
                     deleteSizeView.setText("+" + sizeInfo[0] + sizeInfo[1]);
@@ -234,14 +230,24 @@
                     if (lottieAnimationView.isAnimating()) {
                         lottieAnimationView.cancelAnimation();
                     }
-                    // If root has no positive height, the method stops here. The frame and "+size"
-                    // text stay shown, but no animation plays.
+                    // If root has no positive height the animation cannot be sized, so the card
+                    // goes straight to its end state: frame hidden, cumulative total shown.
                     int rootHeight = root.getHeight();
                     if (rootHeight <= 0) {
+                        Log.w(TAG, "playCleanAnimation: root height is " + rootHeight
+                                + " for item type " + itemType + ", skipping animation");
+                        showCleanedTotal(recycleProgressRoot, rootCleaned, currentTotalCleaned);
                         return null;
                     }
 
                     ViewGroup.LayoutParams layoutParams = lottieAnimationView.getLayoutParams();
+                    // An animation view that was never attached has no layout params to size.
+                    if (layoutParams == null) {
+                        Log.w(TAG, "playCleanAnimation: animation view has no layout params for item type "
+                                + itemType + ", skipping animation");
+                        showCleanedTotal(recycleProgressRoot, rootCleaned, currentTotalCleaned);
+                        return null;
+                    }
                     // The animation view is stretched to the card's current height.
                     layoutParams.height = rootHeight;
                     lottieAnimationView.setLayoutParams(layoutParams);
@@ -255,7 +261,34 @@
                 }
                 return null;
             }
+        }, Task.UI_THREAD_EXECUTOR).continueWith(new bolts.Continuation<Object, Void>() {
+            @Override
+            public Void then(Task<Object> task) throws Exception {
+                // Anything thrown while setting up the animation is captured by the task instead
+                // of reaching the caller. Report it and leave the card in its cleaned state rather
+                // than stuck showing the progress frame.
+                if (task.isFaulted()) {
+                    Log.e(TAG, "playCleanAnimation failed for item type " + itemType
+                            + ", size " + size, task.getError());
+                    showCleanedTotal(recycleProgressRoot, rootCleaned, currentTotalCleaned);
+                }
+                return null;
+            }
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Puts the card in its finished state: the progress frame is hidden and, when there is a
+     * label and something was cleaned, the cumulative total is shown.
+     */
+    private void showCleanedTotal(View recycleProgressRoot, TextView rootCleaned, long currentTotalCleaned) {
+        recycleProgressRoot.setVisibility(View.GONE);
+        // The label shows the running total from the caller, not just this call's size.
+        if (rootCleaned != null && currentTotalCleaned > 0) {
+            rootCleaned.setVisibility(View.VISIBLE);
+            String[] fileSize = SizeFormatter.formatSizeParts(currentTotalCleaned);
+            rootCleaned.setText(fileSize[0] + fileSize[1]);
+        }
     }
 
     @Override
